Application setup decides between the main process and the secondary processes by the process name. When that name can't be looked up, the main process is handled as a secondary one. It then skips the analytics and sharing SDK setup, starts the secondary application, and hands WebView an empty data-directory suffix. Process detection should be reliable, and a failed lookup should never send the main process down the secondary path.

Today `onCreate` takes the process name from `AppInfoUtils.getProcessNameByAM()` and compares it with the string "com.bellebex.baichuan". Anything that does not match goes to the else branch. A null or empty name from that lookup also fails the `equals` check, so it lands there too. A lookup that asks the activity manager for running processes is probably the kind that can come back empty, for example early in startup or on restricted devices. If that happens in the main process, Umeng and the WeChat platform are never initialised. A `MainApplication` is created in the wrong process. On Android P and later, `WebView.setDataDirectorySuffix(processName)` is called with a null value, which it cannot use as a directory suffix and probably rejects with an exception during application start.

From Android P the platform gives the current process name directly through the static `Application.getProcessName()`. That needs no query to the activity manager. I want a small private helper that prefers this on P and later and falls back to `AppInfoUtils.getProcessNameByAM()` otherwise or when it returns nothing. I call it as `Application.getProcessName()` rather than unqualified, because the base class may declare something with the same name. That means importing `android.app.Application`.

Better lookup alone does not cover older devices, where only the activity manager query exists. So I also need to decide what an unresolved name means. Treating it as the main process is the safer choice. At worst the SDK setup runs in a helper process that could not be identified. Treating it as secondary breaks the main process and crashes on P+. I fold this into one `isMainProcess` flag: true when the name is empty or equals the package string. The else branch now only runs with a real, non-empty name, so the WebView suffix call always gets a usable value. The existing `SDK_INT` guard around it stays as it is. The comment above the lookup is updated to describe the new rule. The comment about per-process suffixes stays true.

Two examples. Suppose the main process is on an Android 10 device and the activity manager lookup returns null. Today it takes the else branch, builds a `MainApplication` and calls `setDataDirectorySuffix(null)`. With the change, `Application.getProcessName()` returns "com.bellebex.baichuan", so the main branch runs and initialises the SDKs. Now suppose a secondary process named "com.bellebex.baichuan:push". It resolves to that name both before and after, goes to the else branch, and gets the same suffix as today. On a pre-P device where the lookup fails, the process now takes the main branch instead of the secondary one.

A test should pin down three things. An empty or null name selects the main branch. The exact package string selects it too. Any other non-empty name selects the secondary branch with that name as the WebView suffix. Behaviour for correctly resolved names does not change, and nothing outside `onCreate` depends on the new helper.

@@ -9,6 +9,7 @@
  */
 package com.bellebex.baichuan;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -72,12 +73,15 @@
                 .supportMultiProcessCircle(true)
                 .setChannel(channel));
 
-        // The process name picks the setup branch: only the process whose name equals the package
-        // string gets the SDK setup below.
-        String processName = AppInfoUtils.getProcessNameByAM();
+        // The process name picks the setup branch: the process whose name equals the package
+        // string gets the SDK setup below. A name that cannot be resolved is treated as the main
+        // process, so the main process never runs the secondary setup with an empty name.
+        String processName = resolveProcessName();
         ApplicationInfo info = getApplicationInfo();
+        boolean isMainProcess = TextUtils.isEmpty(processName)
+                || "com.bellebex.baichuan".equals(processName);
 
-        if ("com.bellebex.baichuan".equals(processName)) { //默认进程
+        if (isMainProcess) { //默认进程
             KLog.i("main process - packageName : " + info.packageName + " applicationId : com.bellebex.baichuan : \n" + processName);
 
             // 日志开关
@@ -103,6 +107,21 @@
                 WebView.setDataDirectorySuffix(processName);
             }
         }
+    }
+
+    /**
+     * Returns the name of the current process, or null/empty if it cannot be determined.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From Android P the platform reports the process name directly, without querying
+            // the running processes.
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return AppInfoUtils.getProcessNameByAM();
     }
 
     @Override
